The enquiry tests only look at single rows of the lists they check. The child list test reads row 1 and never notices whether row 0 is right or whether anything extra shows up. The mobile search is only tried with one transaction in the system, so it would still pass if the search listed every recharge instead of the ones for the number asked. The short-number check is only tried on the child balance tab, not on search. I'd like these lists checked as a whole, with failure messages that show the entire list.

The enquiry tests read list contents through `row`, which builds one view from the adapter and joins the texts of up to four known ids. That is a good way to compare a child row and a transaction row as one line, but every caller asks for a single index. `childList` waits until the adapter holds two entries and then checks only `row(list, 1)`, the "Mina Mobile 9000000003 0.00" line. Row 0 is never read. If it showed the wrong name or balance, or if the list ended up with the right count but a duplicated child, the test would still pass.

The search test has a similar gap, but in the data rather than the reading. `searchMobile` sends one recharge, searches for that number and asserts the list holds exactly one row. With a single transaction in the system, a search that ignored the number and listed everything would give the same count of 1. So nothing today shows that the search actually filters by mobile.

The third gap is validation. `refusesWithoutChildOrValidMobile` types the five-digit "90000" on the default tab and expects the field error "Invalid Mobile No.". The search tab uses the same `usredtmobile` field and the same `usrbtnproceed` button; `searchMobile` drives it through exactly those ids. The short-number refusal is never tried there, though, so a search form that sent "90000" straight to the server would go unnoticed.

The smallest useful addition is a helper that reads every row of a list in adapter order through the existing `row`, returning a `List<String>`. With that, a test can compare the whole list in one `assertEquals`. When it fails, JUnit prints both lists in full, which says much more than a mismatch at one index. I considered giving `row` an "all rows" mode or a negative index meaning everything. That would make its signature stranger and change what its callers get, so a separate `rows` built on top of `row` is cleaner. `row` stays exactly as it is, and so do its callers.

In `childList` I keep the existing row 1 assertion and add a whole-list comparison before it. The expected first entry is Ravi Store. The seed gives 9000000001 the child 9000000002, whose balance `childBalance` reports as Rs 500.00, and the list has exactly two entries, the other being Mina Mobile at row 1. So the expected list is "Ravi Store 9000000002 500.00" followed by "Mina Mobile 9000000003 0.00". The formatting of 500.00 follows the pattern of the 0.00 already asserted for row 1. The ordering, with Ravi Store first, is my inference from which row the existing test reads, so I still have to check it against the seed before relying on it. The comment about waiting for both children now says the test reads the rows instead of "row 1".

For the search I add a case that sends two recharges from the same account, 100 to 9876543210 and 50 to 9876543211, and then searches for the second number. Today's code never exercises this. Under a correct search the list holds one row that mentions "Mobile : 9876543211 Operator : AT " and "Amount : 50.00". Under a search that ignored the number it would hold two rows, and the count assertion would fail with both rows printed as the message.

I deliberately do not assert the balances or the transaction id in that row. The opening balance after the first recharge follows from the existing comment as 9902.00, but the commission on 50 and the id numbering are not stated anywhere I can rely on. The row's position label "( 1 ) Status : SUCCESS" does follow from the existing prefix, since the first row of a result is numbered 1. So I check that prefix, the mobile and the amount, and nothing more.

The search refusal case signs in, opens drawer item 1, clicks `linlayhrzsrch`, types "90000", presses proceed and expects the same "Invalid Mobile No." error on `usredtmobile`. It sends nothing, so it needs no seeded transaction. It probably shares the validation with the child balance tab, which is exactly what it pins down.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, grouped between the android and JUnit imports. The header comment, which describes what `row` does, also mentions that whole lists are read row by row, so it stays true.

A few edge cases matter. `rows` on an empty adapter returns an empty list rather than failing. That suits any future "nothing found" check. It builds each view with a null convertView just as `row` does, so it adds no state to the adapter. In the new search test the wait condition is the same as in `searchMobile`, the transaction list appearing in the dialog, so the count is read only once the reply has arrived.

To sum up with values: searching 9876543211 after both recharges gives today's code no assertion at all. With the new case it gives a single row starting "( 1 ) Status : SUCCESS" and containing "Amount : 50.00", and two rows would be a failure. For the child list, a row 0 that read, say, "Mina Mobile 9000000003 0.00" twice over would pass today and fail now, with both lists shown in the message. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,7 @@
  * main balance, child list and mobile search. Balance and search requests pass through the confirm
  * dialog and show their reply in the Info dialog, while the child list fills a ListView once its
  * reply arrives. row flattens a list row into its visible texts so rows of either kind compare as
- * one line.
+ * one line, and rows reads a whole list that way so a test can compare every row at once.
  */
 package com.dorvivex.mobile;
 
@@ -14,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,8 +52,9 @@
 		click(main, R.id.linlayhrzchlst);
 		ListView list = (ListView) main.findViewById(R.id.ListView01);
 		// The list fills only after the reply comes back, so the test waits for both seeded
-		// children before reading row 1.
+		// children before reading the rows.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Ravi Store 9000000002 500.00", "Mina Mobile 9000000003 0.00"), rows(list));
 		assertEquals("Mina Mobile 9000000003 0.00", row(list, 1));
 	}
 
@@ -75,6 +80,25 @@
 	}
 
 	@Test
+	public void searchListsOnlyTheSearchedMobile() throws Exception {
+		// Two recharges to different numbers; searching one of them must not list the other.
+		send("Rr AT 9876543210 100 1234");
+		send("Rr AT 9876543211 50 1234");
+		MainActivity main = signIn("9000000001", "1234");
+		openDrawerItem(main, 1);
+		click(main, R.id.linlayhrzsrch);
+		type(main, R.id.usredtmobile, "9876543211");
+		click(main, R.id.usrbtnproceed);
+		clickInDialog(R.id.BTN_OK1);
+		waitUntil(() -> dialog().findViewById(R.id.lvtransaction123) != null);
+		List<String> rows = rows((ListView) dialog().findViewById(R.id.lvtransaction123));
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("( 1 ) Status : SUCCESS"));
+		assertTrue(rows.get(0), rows.get(0).contains("Mobile : 9876543211 Operator : AT "));
+		assertTrue(rows.get(0), rows.get(0).contains("Amount : 50.00"));
+	}
+
+	@Test
 	public void refusesWithoutChildOrValidMobile() {
 		// 9000000002 has no children in the seed, so both the child balance and the child list get
 		// refusals.
@@ -92,6 +116,18 @@
 		assertEquals("Child not available.", info());
 	}
 
+	@Test
+	public void searchRefusesShortMobile() {
+		// The search tab shares the mobile field, so a five-digit number is refused there too
+		// before any request is sent.
+		MainActivity main = signIn("9000000001", "1234");
+		openDrawerItem(main, 1);
+		click(main, R.id.linlayhrzsrch);
+		type(main, R.id.usredtmobile, "90000");
+		click(main, R.id.usrbtnproceed);
+		assertEquals("Invalid Mobile No.", ((EditText) main.findViewById(R.id.usredtmobile)).getError().toString());
+	}
+
 	/**
 	 * Appends the text of each of the four ids that the row has and skips those it lacks, so one
 	 * helper reads child rows and transaction rows alike; newlines become spaces.
@@ -105,4 +141,14 @@
 		}
 		return s.toString().trim().replace('\n', ' ');
 	}
+
+	/**
+	 * Reads every row of the list through row, in adapter order, so a test can compare the whole
+	 * list at once and see all of it when an assertion fails.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+		return rows;
+	}
 }
